When a login attempt fails because the network is down, the server answers with an error status, or the reply cannot be read, the login screen shows a snackbar with the network error text and nothing else. To try again, the user has to tap the login button once more, and may not realise that this is the way forward. The failure snackbar should offer a retry action that resends the same login and shows the progress bar again. Callers should also be able to set the action's label, for example a localised one, or turn the action off.

Today every failed request ends in onFailure. That covers real network or parsing errors, and also the case where onResponse finds a null body and forwards an HttpException built from the response. onFailure hides login_progressBar and then shows a Snackbar with LoginActivity.getNetworkErrorMessage(activity) and Snackbar.LENGTH_LONG. The snackbar has no action. The Call that failed arrives as a parameter, but it is never used again.

That parameter is what makes a retry cheap. A retrofit2.Call can produce a fresh copy of itself through clone(), even after it has executed, and the copy can be enqueued with this same callback. The outcome of the second attempt then goes through onResponse exactly like the first one. A success saves LOGIN_STATUS and opens MainActivity. Code 1 fills login_failed. Another failure brings back the snackbar, and with it a new retry offer. Building a new request from the screen's fields is the other approach, but the callback only knows the activity, and the request is built in the activity (authService.loginUser(enteredUsername, enteredPassword)). Cloning keeps the retry inside this class and needs nothing new from the activity.

The label needs some thought. The other texts come from the activity (loginSuccessMessage, getNetworkErrorMessage, getInvalidCredentialsMessage), and I have nothing there for a retry label that I can use. I add a public constant DEFAULT_RETRY_ACTION_TEXT with the value "Retry", plus a second constructor that takes the label. The existing one-argument constructor delegates with the default, so the activity's new LoginCallback(this) compiles unchanged and now gets the action. Passing null to the new constructor means no action, which gives back exactly today's snackbar. That is the option for a caller that does not want the behaviour.

The action itself is an anonymous View.OnClickListener, in keeping with the plain Java in this class. It calls a private retry method. That method sets login_progressBar back to View.VISIBLE, because every path through onResponse and onFailure hides it first. Then it enqueues call.clone() with this. I mark the call parameter of onFailure as final so the anonymous class can capture it without relying on effectively-final rules. Adding final to a parameter does not change the override or anything a caller sees.

Take an example. With no connection, the first attempt fails with an IOException. Today the user sees the network error text for the long duration and nothing more. With the new code the same text appears with a "Retry" action. Tapping it shows the spinner and sends a copy of the same request. If the connection is back and the server answers success 0, the toast appears, the preferences are written and MainActivity opens. Second example: the server answers 503 with no body. Today that goes through the null-body branch to the plain snackbar. Now the same snackbar carries the retry action, and the retry resends the identical request.

There are some edge cases. The retry resends the credentials of the original call, not whatever is in the input fields now. That is right for a transient failure, and the login button is still there for a changed password. Tapping the action dismisses the snackbar, so a single snackbar cannot start two requests. If the snackbar times out, the user is back to today's behaviour. I leave login_failed untouched on retry: a code 1 reply never reaches onFailure, and the only later writer of that view is still the code 1 branch. HTTP errors such as 4xx also get the action, because onFailure does not tell them apart from network failures; the existing comment says the Throwable is never read. That stays true.

Beyond the constructor, the field and onFailure, the header comment has to mention the retry, and the comment in onFailure has to say that the snackbar may carry an action. Nothing in onResponse changes. The success and rejection branches, the preference keys, and the snackbar text and duration all stay the same.

A test should check three things. With the default constructor, a failure produces a snackbar whose action, when clicked, makes login_progressBar visible and enqueues a clone of the given call with the same callback. With a null label, no action is set. A null-body response reaches the same retry path. A mocked Call whose clone() returns a second mock is enough to show that the original call is not enqueued a second time.

@@ -2,7 +2,8 @@
  * Handles the reply to a login request. Each outcome first hides the progress bar. A missing body
  * falls through to onFailure, code 0 saves the login in default shared preferences and opens
  * MainActivity, and code 1 puts the text from LoginActivity.getInvalidCredentialsMessage into
- * login_failed. Any other code changes nothing beyond hiding the bar.
+ * login_failed. Any other code changes nothing beyond hiding the bar. A failure snackbar can offer
+ * a retry action that shows the bar again and resends a copy of the same request.
  */
 package app.news;
 
@@ -30,8 +31,19 @@
 
     public final LoginActivity activity;
 
+    /** Label used for the retry action when no other label is given. */
+    public static final String DEFAULT_RETRY_ACTION_TEXT = "Retry";
+
+    /** Label of the snackbar action that resends a failed login; null shows no action. */
+    private final CharSequence retryActionText;
+
     public LoginCallback(LoginActivity activity) {
+        this(activity, DEFAULT_RETRY_ACTION_TEXT);
+    }
+
+    public LoginCallback(LoginActivity activity, CharSequence retryActionText) {
         this.activity = activity;
+        this.retryActionText = retryActionText;
     }
 
     @SuppressWarnings("unused")
@@ -75,12 +87,29 @@
 
     @SuppressWarnings("unused")
     @Override
-    public void onFailure(@NonNull Call<LoginResult> call, @NonNull Throwable t) {
+    public void onFailure(@NonNull final Call<LoginResult> call, @NonNull Throwable t) {
         // A network or parsing failure shows a snackbar with the network error text and the long
-        // duration.
+        // duration, plus a retry action unless retryActionText is null.
         activity.login_progressBar.setVisibility(View.GONE);
         final Snackbar snack = Snackbar.make(activity.findViewById(android.R.id.content),
                 LoginActivity.getNetworkErrorMessage(activity), Snackbar.LENGTH_LONG);
+        if (retryActionText != null) {
+            snack.setAction(retryActionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(call);
+                }
+            });
+        }
         snack.show();
     }
+
+    /**
+     * Sends a fresh copy of a failed request with this callback, so its outcome is handled the
+     * same way as the first attempt.
+     */
+    private void retry(@NonNull Call<LoginResult> call) {
+        activity.login_progressBar.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
+    }
 }
